When a caller passes a callback to the post-import notification, it should run only after every hook that requires synchronous import has reported. Today that can fail: a hook that reports completion twice makes up for another that has not reported yet, so the callback starts too early. A hook whose answer about needing synchronous import changes during the notification can also start the callback early or leave it waiting forever. Each synchronous hook should count exactly once, however often it reports, and a reported failure should still suppress the callback. Notification order and asynchronous hooks should behave as before.

The promise `firePostImport` makes to a caller with a callback is about hooks: all the synchronous ones have finished, and none of them failed. What the code actually tracks is calls to `done`. The semaphore starts at one minus the number of synchronous hooks, every `done` releases one permit, and the job acquires one. That only amounts to "every hook has reported" if each hook calls `done` exactly once, and nothing here enforces that.

Take two synchronous hooks, A and B. The semaphore starts at -1. A finishes and calls `done` with true, which brings it to 0. If A then calls `done` again, perhaps from a cleanup path or from a listener that fires twice, it reaches 1. The job's `sema.acquire()` succeeds, `res` is still true, and `callback.run()` goes ahead while B is still working. If B later reports false, `res` is set too late to matter.

The shared callback cannot notice this. One `doneCallback` object goes to all synchronous hooks, and its `done` method ignores the `hook` argument, so two reports from A look the same as one from A and one from B.

There is a second way for the count to go wrong. `requiresSyncImport()` is asked once per hook while computing the initial permits, and again when choosing between `doneCallback` and null. Suppose a single hook answers true the first time and false the second. The semaphore starts at 0, the hook gets null and has nothing to report through, and the job blocks forever on a worker thread. With the answers the other way round the semaphore starts at 1, so the job does not wait at all, even though the hook was handed a callback. An answer drawn from a preference or from workspace state could plausibly move like this, especially since earlier hooks run between the two questions.

Both faults come from the expected number of reports and the means of reporting being set up separately. I want them tied together: handing a hook its done callback is the very act that raises the expected count by one, and that callback can satisfy the count only once. I put this in a small private class, `SyncHookReports`, with one instance per notification. Its `expectReport` method increments `expected` and returns a fresh callback holding its own `counted` flag, and `awaitAll` acquires `expected` permits from a semaphore that starts at 0.

The tempting alternative is to keep the shared callback and use its `hook` argument to maintain a set of hooks still pending. I don't want to rely on that argument. The present code never reads it, so a hook that passes null or some delegate works today and would suddenly leave the job waiting. A set also treats equal hooks as one, so if the same instance were ever registered twice, its two notifications would collapse into a single expected report. A callback per notification needs no identity at all.

The permits also no longer have to be known before the hooks are notified. The job is scheduled after the `forEach` has finished, so by then `expected` is final. A hook that calls `done` inside its own `postImport` just releases a permit early, and it stays in the semaphore until the job collects it. That lets me drop the counting pass and ask `requiresSyncImport()` once per hook, right where the argument is chosen. With no synchronous hooks, `expected` is 0, `acquire(0)` returns straight away and the callback runs, as it does now with an initial permit of 1.

Threading needs some care because hooks may report from any thread. The `counted` flag is an `AtomicBoolean` flipped with `compareAndSet`, so two simultaneous calls through the same callback release only one permit. The success flag is written before the permit is released, so whoever acquires that permit sees a failure reported along with it. `expected` can be a plain int, since only the notifying thread changes it, and it does so before handing the job to the scheduler, whose internal locking should make the value visible to the worker.

What a repeated report means for the result is a deliberate choice. I could ignore everything after the first call, but then a hook that reports true and afterwards false would have its failure dropped. The present `done` applies every false it receives, so I keep that: the failure flag is set before the check for a repeat, and only the permit is limited to one. A later true never clears an earlier false, which is also how it works now.

Running the example again, A's first `done` releases one permit and its second releases none. The job wants two, so it waits. When B reports true, the second permit arrives, `awaitAll` returns true and the callback runs once. If B reports false, `awaitAll` returns false and the callback is skipped. For the hook that answers true and would then answer false, only the first answer is taken: it gets a callback, one report is expected, and its report lets the job finish.

Some things I leave alone on purpose. A hook that never calls `done` still holds the job, because a timeout would mean guessing how long an import step may take. An exception thrown from `postImport` still reaches the caller before the job is scheduled. Interruption still gives `CANCEL_STATUS`. The branch without a callback still passes null to every hook, and callers such as the import utilities keep the same signature. I do want the contract written down on the method, and the class comment should say that each synchronous hook has its own done callback.

A test should use two synchronous hooks that keep the callbacks they receive. Calling the first one's twice must not run the caller's callback, and calling the second one's must then run it exactly once. Further cases should cover true followed by false from one hook, which must suppress the callback once both have reported, a hook whose `requiresSyncImport()` alternates between answers, and a registry with only asynchronous hooks. The early-run case needs a bounded wait before asserting that nothing happened, since the job runs on its own thread.

@@ -2,8 +2,9 @@
  * Lazily created singleton that loads import hooks from an extension point once, on first use, and
  * passes pre- and post-import notifications to them in the order the extension registry lists
  * them. Without a callback, post-import simply notifies every hook. With one, each hook that
- * requires synchronous import gets a done callback, and a system job runs the caller's callback
- * only after all such hooks have reported and only if none reported failure.
+ * requires synchronous import gets a done callback of its own, and a system job runs the caller's
+ * callback only after every such hook has reported and only if none reported failure. A hook that
+ * reports more than once still counts as one.
  */
 package com.ibm.team.projects.ui.importer.internal;
 
@@ -79,31 +80,23 @@
 		hooks.forEach(h -> h.preImport(projects));
 	}
 
+	/**
+	 * Notifies every hook that the projects have been imported. A non-null callback is run from a
+	 * job once each synchronous hook has reported through the done callback it was given, unless
+	 * one of them reported failure. Repeated reports from one hook never stand in for another.
+	 */
 	public void firePostImport(Collection<IProject> projects, Object context, Runnable callback) {
 		if (callback == null) {
 			hooks.forEach(h -> h.postImport(projects, context, null));
 		}
 		else {
 		
-			// The callback job can only acquire once every synchronous hook has reported completion
-			Semaphore sema = new Semaphore(1 - (int)hooks.stream().filter(h -> h.requiresSyncImport()).count());
-			// Stays true unless a hook reports failure; one failure is enough to suppress the
-			// callback.
-			AtomicBoolean res = new AtomicBoolean(true);
-			IExternalProjectsImportHook.HookDoneCallback doneCallback = new IExternalProjectsImportHook.HookDoneCallback() {
+			SyncHookReports reports = new SyncHookReports();
 
-				@Override
-				public void done(IExternalProjectsImportHook hook, boolean result) {
-					if (!result)
-						res.set(false);
-					// Released on failure too, so a failing hook still lets the job finish; it
-					// only prevents the callback.
-					sema.release();
-				}
-			};
-			
+			// Each hook is asked only once here whether it is synchronous, so the number of
+			// reports the job waits for always matches the number of done callbacks handed out.
 			hooks.forEach(h -> h.postImport(projects, context,
-					h.requiresSyncImport() ? doneCallback : null));
+					h.requiresSyncImport() ? reports.expectReport() : null));
 
 			Job callbackJob = new Job("Post-import callback job") {
 				
@@ -111,9 +104,8 @@
 				protected IStatus run(IProgressMonitor monitor) {
 					try {
 						// Blocks the job's worker thread, not the caller, so each synchronous hook
-						// must call done for the callback to run.
-						sema.acquire();
-						if (res.get())
+						// must call done at least once for the callback to run.
+						if (reports.awaitAll())
 							callback.run();
 					} catch (InterruptedException e) {
 						return Status.CANCEL_STATUS;
@@ -129,4 +121,47 @@
 		}
 	}
 
+	/**
+	 * Collects the reports of the synchronous hooks for a single post-import notification.
+	 */
+	private static final class SyncHookReports {
+
+		// Holds one permit for each hook that has reported, however often it did so
+		private final Semaphore reported = new Semaphore(0);
+		// Stays true unless a hook reports failure; one failure is enough to suppress the
+		// callback.
+		private final AtomicBoolean succeeded = new AtomicBoolean(true);
+		// Changed only by the notifying thread, before the callback job is scheduled
+		private int expected = 0;
+
+		/**
+		 * Creates the done callback for one synchronous hook and adds that hook to those waited for.
+		 */
+		IExternalProjectsImportHook.HookDoneCallback expectReport() {
+			expected++;
+			AtomicBoolean counted = new AtomicBoolean(false);
+			return new IExternalProjectsImportHook.HookDoneCallback() {
+
+				@Override
+				public void done(IExternalProjectsImportHook hook, boolean result) {
+					// A failure counts even when the same hook has already reported success.
+					if (!result)
+						succeeded.set(false);
+					// Released on failure too, so a failing hook still lets the job finish; it
+					// only prevents the callback.
+					if (counted.compareAndSet(false, true))
+						reported.release();
+				}
+			};
+		}
+
+		/**
+		 * Blocks until every expected hook has reported and returns whether none reported failure.
+		 */
+		boolean awaitAll() throws InterruptedException {
+			reported.acquire(expected);
+			return succeeded.get();
+		}
+	}
+
 }
